WrapperManager accepts inspectors registered under an interface type, but it never consults them. A lookup only climbs the superclass chain of the object's runtime class, so an object that is known only by an interface it implements never resolves to a wrapper, and the registration silently does nothing. Lookups should also reach inspectors registered for interfaces the object implements, directly or inherited, when no class in its chain produces a wrapper. Every lookup that succeeds today must return the same object it returns now, so existing class-based registrations keep working.

Today getWrapperObject starts at object.getClass() and loops while the current class is not Object.class. For each class it fetches the InspectorEntries stored under that exact Class key, asks each WrapperInspector in registration order, and returns the first non-null answer. It then moves to getSuperclass(). The comment at the bottom of the loop already admits the gap: interface types are never visited, because getSuperclass never yields an interface. Meanwhile registerWrapperInspector happily stores an entry under any Class, interfaces included, so a caller can register a perfectly sensible inspector that can never fire.

The table is keyed by Class and consulted only by exact key. So the fix is about which keys a lookup visits, not about how entries are stored. I want the lookup to also visit every interface the object's type implements. That includes the interfaces declared on its superclasses and the superinterfaces of those interfaces, because getInterfaces only returns the directly declared ones for a single class.

The main design question is where in the order the interface keys go. One option the loop suggests is to check each class's declared interfaces right after the class itself, before moving to the superclass. That is closer to how method resolution feels, but it changes existing results. Suppose an object's class declares an interface that has an inspector, and its superclass has an inspector too. Interleaving would let the interface answer first, where today the superclass answers. Callers in the program register inspectors per GUI class and expect the chain lookup they have now. So I keep the superclass walk exactly as it is and only fall through to interfaces when the whole chain produced nothing. Any lookup that returns non-null today still reaches that same return before any interface is consulted. Any lookup that returns null today either stays null or finds an interface inspector. That is the only behaviour difference the task asks for.

To keep the two walks from duplicating the entry-scanning loop, I pull the "ask every inspector registered under exactly this type" part into a private helper, inspectClass. It keeps the existing details: an Enumeration over the entries, the instanceof WrapperInspector filter, first non-null wins, null otherwise. The class loop then becomes a call to that helper plus the getSuperclass step, and the interface walk reuses it for each interface.

Collecting the interfaces is its own small helper, collectInterfaces. It walks from the runtime class upward through getSuperclass until null. For each class it appends that class's declared interfaces in declaration order, then expands superinterfaces breadth first. It does that by scanning the vector from the position where this class's interfaces began while the vector keeps growing. A second helper, addInterfaces, adds an interface only if the vector does not already contain it. So an interface reachable along several paths, such as one declared both on a subclass and on its superclass, or a diamond of superinterfaces, is inspected once, at its most specific position. I use a Vector because the file already works with Vector and Enumeration in the old collection style, and the lists involved are short enough that contains is fine.

Walking the interfaces costs a reflective traversal on every lookup that misses. Most registrations are probably for concrete classes, so I do not want to pay for it when no interface key was ever registered. registerWrapperInspector therefore sets a boolean, interfaceEntriesPresent, when clazz.isInterface() is true. getWrapperObject returns null right after the class loop if the flag is unset. The flag never needs clearing, because the class has no way to remove registrations. It is set only after both null checks pass, so a rejected registration does not turn it on.

A worked example. Take a class Foo that extends nothing special and implements an interface Widget. An inspector registered under Widget returns some wrapper W for a given Foo instance. With the present lines the loop visits Foo, finds no entry, moves to Object and stops, so the result is null. With the new lines the class loop still finds nothing. The flag is set because Widget is an interface, and collectInterfaces(Foo) yields Widget. inspectClass asks the Widget inspector, and the result is W.

A second example shows the ordering is preserved. Let Foo extend Base and implement Widget, with an inspector under Base returning B and one under Widget returning W. Today the answer is B, from the second loop iteration. With the new lines the class loop also reaches Base and returns B before any interface is looked at, so the answer stays B. If the Base inspector instead returned null for this instance, today's answer would be null and the new answer would be W.

Some edge cases. A plain Object instance still skips the class loop. Object declares no interfaces, so the interface walk finds nothing and the result remains null, which keeps the existing comment true. A registration under Object.class itself is still never consulted, and I leave that alone since the task does not touch it. Arrays are a curious case: their class's superclass is Object, so the class loop visits only the array class itself. getInterfaces on an array class reports the interfaces arrays implement, so an inspector registered for one of those would now be reached for array objects. That is consistent with "interfaces the object implements". A null object still returns null at the top, before either walk.

The duplicate check in registerWrapperInspector still means an inspector appears at most once under a given key. The same inspector registered under both a class and an interface could now be asked twice in one lookup, once per key. So the comment there that speaks of "once per class" should say once per registered type. The header comment describing the lookup also needs a sentence about the interface fallback and its order.

The InspectorEntries abstraction and InspectorVector stay untouched. The lookup still only uses elements(), and registration still only uses add and contains.

Tests should pin down several things. A lookup for an object that only matches through an interface returns the interface inspector's result. A lookup that matches through a superclass ignores a competing interface inspector. An interface inherited from a superclass, and a superinterface of a declared interface, are both found. Within the interface walk, the interfaces declared closest to the runtime class are asked first. An inspector answering null under an interface lets the next interface in line answer. And with no interface registrations at all, results match the old behaviour for a mix of hit and miss cases, including a plain Object instance and null.

@@ -3,7 +3,9 @@
  * wrapped counterpart. registerWrapperInspector must run before getWrapperObject can find
  * anything. A lookup starts at the object's runtime class, asks each inspector registered for that
  * class in registration order, and moves up to the superclass until one inspector returns
- * non-null.
+ * non-null. If no class in that chain yields a wrapper, the interfaces implemented by the object
+ * are tried next: those declared on the runtime class first, then those of each superclass, each
+ * followed by its superinterfaces, with every interface asked at most once per lookup.
  */
 package com.melsaro.ftjadin.infra.abstr;
 
@@ -18,6 +20,9 @@
 
 	private Hashtable wrapperEntries = new Hashtable();
 	
+	// set once an inspector has been registered under an interface type
+	private boolean interfaceEntriesPresent = false;
+	
 	public Object getWrapperObject(Object object) {
 		
 		if (object == null) {
@@ -29,28 +34,86 @@
 		// walk up the class hierarchy, stopping before java.lang.Object
 		while (currentClass != Object.class) {
 			
-			InspectorEntries entries = (InspectorEntries) wrapperEntries.get(currentClass);
+			Object returnVal = inspectClass(currentClass, object);
+			if (returnVal != null) {
+				return returnVal;
+			}
 			
-			if (entries != null) {
-				Enumeration elements = entries.elements();
-				
-				while (elements.hasMoreElements()) {
-					Object nextElement = elements.nextElement();
-					if (nextElement instanceof WrapperInspector) {
-						Object returnVal = ((WrapperInspector) nextElement).checkWrappedObject(object);
-						if (returnVal != null) {
-							return returnVal;
-						}
+			// Only superclasses are visited here; interface types are tried afterwards, so an
+			// inspector registered for a class always wins over one registered for an interface.
+			// A plain Object instance skips the loop and yields null.
+			currentClass = currentClass.getSuperclass();
+		}
+		
+		if (!interfaceEntriesPresent) {
+			return null;
+		}
+		
+		// no class in the chain produced a wrapper, so try the implemented interfaces
+		Enumeration interfaces = collectInterfaces(object.getClass()).elements();
+		while (interfaces.hasMoreElements()) {
+			Object returnVal = inspectClass((Class) interfaces.nextElement(), object);
+			if (returnVal != null) {
+				return returnVal;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the inspectors registered for exactly the given type, in registration order, and
+	 * returns the first non-null answer, or null if there is none.
+	 */
+	private Object inspectClass(Class clazz, Object object) {
+		InspectorEntries entries = (InspectorEntries) wrapperEntries.get(clazz);
+		
+		if (entries != null) {
+			Enumeration elements = entries.elements();
+			
+			while (elements.hasMoreElements()) {
+				Object nextElement = elements.nextElement();
+				if (nextElement instanceof WrapperInspector) {
+					Object returnVal = ((WrapperInspector) nextElement).checkWrappedObject(object);
+					if (returnVal != null) {
+						return returnVal;
 					}
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every interface implemented by the given class, its superclasses and those
+	 * interfaces themselves. Each interface appears once, ordered from the most specific class
+	 * upwards; for each class its declared interfaces come first in declaration order, followed
+	 * by their superinterfaces breadth first.
+	 */
+	private Vector collectInterfaces(Class clazz) {
+		Vector result = new Vector();
+		Class currentClass = clazz;
+		
+		while (currentClass != null) {
+			int start = result.size();
+			addInterfaces(result, currentClass.getInterfaces());
 			
-			// Only superclasses are visited, so an inspector registered under an interface type is
-			// never reached by this walk; a plain Object instance skips the loop and yields null.
+			// expand superinterfaces breadth first; the vector grows while it is scanned
+			for (int i = start; i < result.size(); i++) {
+				addInterfaces(result, ((Class) result.elementAt(i)).getInterfaces());
+			}
+			
 			currentClass = currentClass.getSuperclass();
 		}
-		
-		return null;
+		return result;
+	}
+	
+	private void addInterfaces(Vector result, Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!result.contains(interfaces[i])) {
+				result.addElement(interfaces[i]);
+			}
+		}
 	}
 	
 	public void registerWrapperInspector(Class clazz, WrapperInspector wi) {
@@ -62,15 +125,19 @@
 			throw new RuntimeException("registerWrapperInspector called with a null WrapperInspector object");
 		}
 		
+		if (clazz.isInterface()) {
+			interfaceEntriesPresent = true;
+		}
+		
 		InspectorEntries entries = (InspectorEntries) wrapperEntries.get(clazz);
 		if (entries == null) {
 			entries = new InspectorVector();
 			entries.add(wi);
 			wrapperEntries.put(clazz, entries);
 		} else {
-			// Registering the same inspector twice for a class is ignored, because contains
-			// compares with equals, so each inspector is asked at most once per class during a
-			// lookup.
+			// Registering the same inspector twice for a type is ignored, because contains
+			// compares with equals, so each inspector is asked at most once per registered type
+			// during a lookup.
 			if (!entries.contains(wi)) {
 				entries.add(wi);
 			}
